The ST-1C cardiac preset spells out several tables twice by hand. The probe frequencies appear again as the sample rates, the pulse offsets again as the alternate offsets, and the depth stops again as the filter table. The matching counts (pulse count, sample step, filter count, sample count, gain levels) are bare numbers, and comments are all that say they must agree. The frame processor also hard-codes four levels. The preset setup should keep each table once and take every count from its table, so an edit cannot leave halves out of step. The constructor's loop-once control flow should become plain, with identical resulting values.

The constructor is a long list of literal assignments wrapped in a do/while(true) that only ever runs once. When the preset string does not start with "ST-1C ", the first statement breaks out. Otherwise every field is set, init() is called, and a return leaves before the loop could repeat. The loop exists only so that break can act as an early exit. A reader has to trace it to see it is not really a loop, and the comment above it has to explain that it runs once.

The larger problem is duplicated data. probeSettings.frequencies and probeSettings.sampleRates both get 1250, 2000, 3200 and 4000. probeSettings.offsets and probeSettings.altOffsets both get 0, 7, 12, -7, -12. probeSettings.depths gets 6.0f, 12.0f, 20.0f, 25.0f and probeSettings.filterTable gets 6, 12, 20, 25. frequencyScale and sampleScale are both 6.6666665f. Each of these pairs is typed out separately, so changing the preset means finding and editing two places with nothing to catch a miss.

The counts have the same weakness. pulseCount = 5 and sampleStep = 5 only hold because five offsets happen to be written. The file's own comments say so: "Five offsets match pulseCount = 5" and "sampleCount 3 matches the three gains entries". filterCount = 4 sits next to exactly four filterTable entries. On the gain curve, four divisors go with new TableBuilder(4), which is probably sized per level. createFrameProcessor then builds new float[4] and loops i < 4 to ask for one depth per level. Each of these is the length of some table, kept correct by the author's memory.

My plan is to hold each table once, as private static final arrays on the class. LEVEL_DIVISORS holds {2, 4, 6, 10}, and LEVEL_COUNT is its length. LEVEL_GAINS_B holds {20, 40, 60, 100}, with a single LEVEL_GAIN_A of 502 because all four entries of gainTableA are the same. DEPTH_STOPS holds {6, 12, 20, 25}. FREQUENCIES holds the four frequencies, next to a FREQUENCY_SCALE constant. PULSE_OFFSETS holds the five offsets and CHANNEL_GAINS holds {255, 128, 64}. The constructor fills each target field in a short loop from these arrays. Each count becomes the table's length: pulseCount and sampleStep from PULSE_OFFSETS, filterCount from DEPTH_STOPS, probeSettings.sampleCount from CHANNEL_GAINS. The TableBuilder argument and the createFrameProcessor loop both use LEVEL_COUNT. The preset prefix also becomes a constant.

Some lines stay literal on purpose. probeSettings.sampleRateCount is 8 while only four sample rates are written, so it is not the length of FREQUENCIES, and deriving it would change its value. probeSettings.channels = 4 sits above the depths but nothing ties it to the depth table, so I keep it as a literal rather than guess. pulses = 16 and filterStep = 4 are not table lengths either.

For the control flow I replace the do/while with if (data.startsWith(PRESET_PREFIX)) { … }. The body stays at the same indentation, so the unchanged assignments between my changes need no reindenting. The trailing return and } while (true) collapse into the if's closing brace. I considered splitting the body into private helpers, one each for gain curve, focus and probe. That would force every untouched line to move and reindent, which hides the real change and buys little. The if form reads just as clearly. The comment above the old loop now speaks of "the loop runs once" and "breaks out", which becomes false, so it shrinks to the part that stays true: any other prefix keeps only the superclass setup, and init is not called from here in that case.

There are some type details to check. The fields receiving the int constants already take int literals today (1250, 7, -12, 6, 255, 502, 20, 2). Assigning an int array element to them behaves the same as long as they are int-or-wider arrays, which is probably the case. probeSettings.depths takes 6.0f today. I feed it from the int DEPTH_STOPS, which widens to 6.0f, so a single table can serve both depths and the int-valued filterTable. divisors receive 2, 4, 6 and 10, the same numbers whether the field is int or float, so the numerator comment's factors and the 0.039 to 0.195 depth figures stay correct.

On the gain curve, I fold the gainTableA, gainTableB and divisors assignments into one loop over LEVEL_COUNT, placed after the numerator. These fields are independent, so the new order of assignment does not matter, and curveTable is still built last. If someone later adds a divisor without adding a LEVEL_GAINS_B entry, the loop indexes past LEVEL_GAINS_B and fails with an out-of-bounds exception when the profile is constructed. That is a loud failure at the right moment, instead of a quiet mismatch between levels.

Here is one input traced through both versions. For data "ST-1C 2.5" the current code sets frequencies and sampleRates to 1250, 2000, 3200, 4000, offsets and altOffsets to 0, 7, 12, -7, -12, pulseCount and sampleStep to 5, filterCount to 4 and filterTable to 6, 12, 20, 25. It sets depths to 6.0, 12.0, 20.0, 25.0, sampleCount to 3 with gains 255, 128, 64, and divisors to 2, 4, 6, 10. It builds TableBuilder(4), then calls init(). The new code produces exactly these values: every derived count equals the literal it replaces (5, 5, 4, 3, 4), and init() still runs last. createFrameProcessor still asks getDepthValue for levels 0 through 3 and passes a four-element depths array to configure, with 48, 80, k, 0.3f and 0.12217305f unchanged.

For data "ST-2 x" both versions run super(data) and nothing else: no display name, no curve setup and no init() from the constructor. isMirrored still returns true and createImageSettings still sets mode 2, since neither method changes. createFrameProcessor still loops four times because LEVEL_COUNT is always 4, whatever the prefix. The caller that does new CardiacStProfile(deviceModel) in DeviceLinkManager keeps the same constructor signature and gets the same object state.

The real payoff shows when the preset changes. Say a sixth pulse offset is needed. Today that means two more assignments in two tables and edits to both pulseCount and sampleStep, four places where a slip goes unnoticed. Afterwards it is one array literal, and both counts follow. The fixed-size arrays inside probeSettings are allocated elsewhere, probably by the base setup. If a constant outgrows them, the loops throw instead of writing a short table, which I prefer.

The two comments tied to the counts get rewritten. The "Five offsets match pulseCount = 5" note becomes a statement that pulseCount and sampleStep follow the number of pulse offsets, which both offset tables take. The sampleCount note now says the count follows the channel gains. Keeping the old wording would only describe a coincidence that the code now enforces. The "init runs after every field above is set" comment stays accurate and stays in place.

A test should build the profile from an "ST-1C " string and compare every touched field with the values above. That means both frequency tables, both offset tables, depths as floats, filterTable, the counts 5, 5, 4 and 3, gains, the gain tables, divisors, and sampleRateCount still at 8. A second test should use a non-matching prefix and confirm none of these are set. A third should check that createFrameProcessor builds its filter from four depths, 0.039 through 0.195, for the matching preset.

@@ -10,14 +10,26 @@
 import wifi.probe.TableBuilder;
 
 public class CardiacStProfile extends BaseCamera {
+    private static final String PRESET_PREFIX = "ST-1C ";
+    // One divisor per gain level; their count sets how many levels the curve and the frame
+    // processor use.
+    private static final int[] LEVEL_DIVISORS = {2, 4, 6, 10};
+    private static final int LEVEL_COUNT = LEVEL_DIVISORS.length;
+    private static final int LEVEL_GAIN_A = 502;
+    private static final int[] LEVEL_GAINS_B = {20, 40, 60, 100};
+    // Depth stops, used both as probeSettings.depths and as probeSettings.filterTable.
+    private static final int[] DEPTH_STOPS = {6, 12, 20, 25};
+    // Frequencies, used both as probeSettings.frequencies and as probeSettings.sampleRates.
+    private static final int[] FREQUENCIES = {1250, 2000, 3200, 4000};
+    private static final float FREQUENCY_SCALE = 6.6666665f;
+    // Pulse offsets, used both as probeSettings.offsets and as probeSettings.altOffsets.
+    private static final int[] PULSE_OFFSETS = {0, 7, 12, -7, -12};
+    private static final int[] CHANNEL_GAINS = {255, 128, 64};
+
     public CardiacStProfile(String data) {
         super(data);
-        // The loop runs once: any other prefix breaks out with only the superclass setup, and init
-        // is then not called here.
-        do {
-            if (!data.startsWith("ST-1C ")) {
-                 break;
-            }
+        // Any other prefix keeps only the superclass setup, and init is then not called here.
+        if (data.startsWith(PRESET_PREFIX)) {
             buildDisplayName("WTP");
 
             gainCurve.enabled = true;
@@ -26,22 +38,15 @@
             gainCurve.sampleCount = 512;
             gainCurve.scale = 100000;
             gainCurve.angle = computeAngle(38.4f);
-            gainCurve.gainTableA[0] = 502;
-            gainCurve.gainTableA[1] = 502;
-            gainCurve.gainTableA[2] = 502;
-            gainCurve.gainTableA[3] = 502;
-            gainCurve.gainTableB[0] = 20;
-            gainCurve.gainTableB[1] = 40;
-            gainCurve.gainTableB[2] = 60;
-            gainCurve.gainTableB[3] = 100;
             // With numerator 4e7 the divisors give factors 2e7, 1e7, about 6.67e6 and 4e6, which
             // getDepthValue turns into 0.039, 0.078, 0.117 and 0.195.
             gainCurve.numerator = 4e7f;
-            gainCurve.divisors[0] = 2;
-            gainCurve.divisors[1] = 4;
-            gainCurve.divisors[2] = 6;
-            gainCurve.divisors[3] = 10;
-            gainCurve.curveTable = new TableBuilder(4).build();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                gainCurve.gainTableA[i] = LEVEL_GAIN_A;
+                gainCurve.gainTableB[i] = LEVEL_GAINS_B[i];
+                gainCurve.divisors[i] = LEVEL_DIVISORS[i];
+            }
+            gainCurve.curveTable = new TableBuilder(LEVEL_COUNT).build();
 
             focusConfig.mode = 0;
             focusConfig.zoneCount = 2;
@@ -67,58 +72,50 @@
 
             probeSettings.mode = 0;
             probeSettings.channels = 4;
-            probeSettings.depths[0] = 6.0f;
-            probeSettings.depths[1] = 12.0f;
-            probeSettings.depths[2] = 20.0f;
-            probeSettings.depths[3] = 25.0f;
+            for (int i = 0; i < DEPTH_STOPS.length; i++) {
+                probeSettings.depths[i] = DEPTH_STOPS[i];
+            }
             probeSettings.maxDepth = 10;
             probeSettings.minDepth = 16;
             // Derived from the curve, so it must follow the sampleCount assignment above: 512 / 2
             // gives 256.
             probeSettings.gainBase = gainCurve.sampleCount / 2;
             probeSettings.lineSkip = 4;
-            probeSettings.frequencies[0] = 1250;
-            probeSettings.frequencies[1] = 2000;
-            probeSettings.frequencies[2] = 3200;
-            probeSettings.frequencies[3] = 4000;
-            probeSettings.frequencyScale = 6.6666665f;
+            for (int i = 0; i < FREQUENCIES.length; i++) {
+                probeSettings.frequencies[i] = FREQUENCIES[i];
+            }
+            probeSettings.frequencyScale = FREQUENCY_SCALE;
             probeSettings.pulses = 16;
-            probeSettings.pulseCount = 5;
-            // Five offsets match pulseCount = 5. altOffsets below likewise match sampleStep.
-            probeSettings.offsets[0] = 0;
-            probeSettings.offsets[1] = 7;
-            probeSettings.offsets[2] = 12;
-            probeSettings.offsets[3] = -7;
-            probeSettings.offsets[4] = -12;
-            probeSettings.filterCount = 4;
-            probeSettings.filterTable[0] = 6;
-            probeSettings.filterTable[1] = 12;
-            probeSettings.filterTable[2] = 20;
-            probeSettings.filterTable[3] = 25;
+            // pulseCount and sampleStep follow the number of pulse offsets, which both offset
+            // tables take.
+            probeSettings.pulseCount = PULSE_OFFSETS.length;
+            for (int i = 0; i < PULSE_OFFSETS.length; i++) {
+                probeSettings.offsets[i] = PULSE_OFFSETS[i];
+            }
+            probeSettings.filterCount = DEPTH_STOPS.length;
+            for (int i = 0; i < DEPTH_STOPS.length; i++) {
+                probeSettings.filterTable[i] = DEPTH_STOPS[i];
+            }
             probeSettings.filterStep = 4;
-            probeSettings.sampleRates[0] = 1250;
-            probeSettings.sampleRates[1] = 2000;
-            probeSettings.sampleRates[2] = 3200;
-            probeSettings.sampleRates[3] = 4000;
+            for (int i = 0; i < FREQUENCIES.length; i++) {
+                probeSettings.sampleRates[i] = FREQUENCIES[i];
+            }
             probeSettings.sampleRateCount = 8;
-            probeSettings.sampleScale = 6.6666665f;
-            probeSettings.sampleStep = 5;
-            probeSettings.altOffsets[0] = 0;
-            probeSettings.altOffsets[1] = 7;
-            probeSettings.altOffsets[2] = 12;
-            probeSettings.altOffsets[3] = -7;
-            probeSettings.altOffsets[4] = -12;
-            // sampleCount 3 matches the three gains entries.
-            probeSettings.sampleCount = 3;
-            probeSettings.gains[0] = 255;
-            probeSettings.gains[1] = 128;
-            probeSettings.gains[2] = 64;
+            probeSettings.sampleScale = FREQUENCY_SCALE;
+            probeSettings.sampleStep = PULSE_OFFSETS.length;
+            for (int i = 0; i < PULSE_OFFSETS.length; i++) {
+                probeSettings.altOffsets[i] = PULSE_OFFSETS[i];
+            }
+            // sampleCount follows the number of channel gains.
+            probeSettings.sampleCount = CHANNEL_GAINS.length;
+            for (int i = 0; i < CHANNEL_GAINS.length; i++) {
+                probeSettings.gains[i] = CHANNEL_GAINS[i];
+            }
             probeSettings.enabled = true;
             probeSettings.smoothing = true;
             // init runs after every field above is set.
             init();
-            return;
-        } while (true);
+        }
 
     }
 
@@ -140,8 +137,8 @@
     public FrameProcessor createFrameProcessor() {
         // One depth per level: level 0 is 780000 * 2 / 4e7 = 0.039, and level 3 is 780000 * 10 /
         // 4e7 = 0.195.
-        float[] depths = new float[4];
-        for (int i = 0;i < 4; i++) {
+        float[] depths = new float[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             float f = getDepthValue(i);
             depths[i] = f;
         }
